When a station's opening status looks wrong, nothing records why. A time that does not parse only prints a bare stack trace, without the times or the date it was built from. A parcel whose timestamp cannot be read fails without saying what had been read before it. Clock skew or an invalid fetch time quietly makes the data count as fresh. I want the status and freshness decisions, and failed parcel reads, to go to the Android log with the inputs behind them. Displayed texts, open flags, exceptions and the parcel layout must stay exactly as they are.

This class does three things that go wrong silently. It builds a German status text from the opening times, it decides whether the prices are stale, and it writes itself to a Parcel and reads itself back. Each of these has a failure mode that produces a plausible but wrong result, and none of them tells anyone.

The clearest gap is the catch block in getOpeningStatus. When SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" rejects the opening or closing time, the handler calls e.printStackTrace() and falls through to return status. Whatever was set before the failure stays: the staleness warning, the "am Sonntag" text, or nothing. The stack trace goes to stderr with the exception's own message and no context. It does not say which string failed, whether it was the opening or the closing time, or what date prefix was put in front of it. Take an opening time of "06:00" with no seconds. On a day in May the parsed string looks like "2024-5-3 06:00". Today that yields a stack trace and a status with no opening text. After the change it yields one warning that names the opening time '06:00', an empty closing time (so the closing was never reached), the date prefix, the error offset where the seconds were expected, the raw opening text, and the status text and open flag that were kept.

To do that, the catch block needs the inputs. At present currentDateTime and from are declared inside the try, so they are out of scope in the handler, and the closing time is fetched inline in the parse call. I declare currentDateTime, from and a new to before the try with empty-string initial values, assign from inside the try, and keep the getOpeningTime call inside the try. I also fetch the closing time into to just before parsing it. That keeps the order of calls as it is: getClosingTime still runs after the opening string has been parsed, and only once. The reference comparison from != "00:00:00" behaves exactly as before because from is still the same object returned by getOpeningTime. The staleness line before the try is untouched.

The second gap is in the parcel constructor. updatedAt is written as a string and read back with Long.valueOf. If a stored blob was written with a different field order, or the string is null, this throws a NumberFormatException that carries only the bad text. The header comment stresses that read and write order must match, and a mismatch shows up exactly here. I read the raw string into a local and parse it in a try. On failure I log an error with the raw value, the three prices already read, and parcel.dataPosition(), and then rethrow the same exception. A caller that deserialises cached blobs sees the same exception type as today. After a successful read, a debug line summarises what was restored.

The third gap is isStale. The computation truncates with integer division, so 90 minutes gives hours of 1 and counts as fresh, while 150 minutes gives 2 and counts as stale. The guard getUpdatedAt() > 0 silently treats a zero or negative timestamp as fresh. A timestamp at least an hour in the future produces a negative hours value, which is also fresh. Both of those point at bad data or a wrong device clock, and both make isStale count the prices as current, which feeds the detail view's fresh flag together with isFromParcel. I leave the stale value as it is computed and add logging just before the return. A non-positive updatedAt gives a warning. A negative hours value, which because of truncation toward zero means at least a full hour in the future, gives a warning. A stale result gives a debug line with the whole number of hours. With updatedAt 0 the method still returns false, but now says why. With an updatedAt 90 minutes ahead, hours is -1 and a warning says it lies at least one hour in the future.

Inside getOpeningStatus the branches that return early are the other thing worth seeing. A station with "ausser Sonn" in its text returns closed on Sunday. A "Mo-Fr" station returns closed on Saturday and Sunday without looking at any time. The holiday rule with both times at midnight sets "ununterbrochen" and open without computing anything. An empty opening time skips the whole block. When a user sees "am Sammstag" and wonders why, the reason is the text match, and a debug line with the matched opening text answers that directly. For the computed path I log the final window and the current time. When the window crosses midnight I also log the shifted opening or closing, because the setHours adjustment by 24 hours is the easiest part to misread. At the end, the resulting text and open flag are logged once. The early returns have their own lines.

I use android.util.Log with a TAG equal to the class name. Its 22 characters stay under the 23-character limit that older Android versions enforce for Log.isLoggable. Debug output goes through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless someone enables the tag. Warnings and errors are logged unconditionally, because they describe bad input or a failure rather than routine flow. A second private helper formats the prices, updatedAt and opening times in the order they are parcelled. It is used only for log messages and tolerates a null openingTimes.

I considered keeping printStackTrace next to the new warning. But Log.w with the exception as its last argument already carries the stack trace into logcat, so printing it twice adds noise. I also considered catching the NumberFormatException in the parcel constructor and falling back to a default timestamp. That would change what callers get. The cache probably relies on the exception, or at least does not expect a half-built object, so the exception must propagate unchanged.

Some edge cases for the new messages themselves. openingTimes.text can be null, and string concatenation prints "null", which is fine. status.getText() may be null before any text is set, and that prints as "null" too. In the catch block, to is still empty when the opening parse fails, which is how the message tells the two failures apart. currentDateTime is always filled by then, because only the parse calls throw ParseException. Nothing in the logging writes to any field of the status, so texts like "Tankstelle geöffnet" with its "noch" rewording, the open flags and the early returns all behave as before.

isStale is called twice per screen (once from getOpeningStatus, once directly from the detail view), so an invalid timestamp can log its warning more than once per screen. I accept that. It is rare, it points at real corruption, and limiting repeats would mean state in the object that the parcel format has no room for. The parcel format itself is untouched: writeToParcel still writes E5, E10, diesel, updatedAt as a string, then the opening times.

Tests already round-trip through a Parcel and check prices, updatedAt and isFromParcel, and they probably run under Robolectric, given Time and Parcel. Log calls work there and change no results. A useful additional test would parcel a blob whose updatedAt string is not a number and assert that creating from it still throws NumberFormatException. Another would set updatedAt to zero and assert isStale is false. Both pin down that the diagnostics did not alter behaviour.

A further test could feed opening times without seconds and assert that getOpeningStatus returns without throwing and keeps the earlier text. That is the path that used to print a stack trace and now logs a warning. With Robolectric's log shadow the warning's presence could be asserted too, but the behavioural assertions matter more.

Finally, the comment in the catch block now says the inputs are logged. The comment above the updatedAt read explains that the value is logged and the exception passed on. The rest of the existing comments stay accurate, because none of the decisions they describe change.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,7 @@
 public class TankerDetailsOverrides implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new TankerDetailsCreator();
+	private static final String TAG = "TankerDetailsOverrides";
 	boolean stale;
 	/**
 	 * True only for instances rebuilt from a Parcel.
@@ -42,10 +44,21 @@
 		fuelE5 = parcel.readString();
 		fuelE10 = parcel.readString();
 		fuelDiesel = parcel.readString();
-		// updatedAt is written as a string, so it is read back as one and parsed.
-		updatedAt = Long.valueOf(parcel.readString());
+		// updatedAt is written as a string, so it is read back as one and parsed. A value that
+		// does not parse points at a parcel written in another field order; it is logged with
+		// the prices read before it and the exception is passed on unchanged.
+		String rawUpdatedAt = parcel.readString();
+		try {
+			updatedAt = Long.valueOf(rawUpdatedAt);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unreadable updatedAt '" + rawUpdatedAt + "' after E5=" + fuelE5
+					+ ", E10=" + fuelE10 + ", diesel=" + fuelDiesel
+					+ " at parcel position " + parcel.dataPosition(), e);
+			throw e;
+		}
 		openingTimes = (TankerDetailsOpeningTimes) TankerDetailsOpeningTimes.CREATOR.createFromParcel(parcel);
 		fromParcel = true;
+		logDebug("restored from parcel: " + describeForLog());
 	}
 	
 	public Boolean isStale() {
@@ -61,6 +74,13 @@
 		} else {
 			stale = false;
 		}
+		if (getUpdatedAt() <= 0) {
+			Log.w(TAG, "updatedAt " + getUpdatedAt() + " is not a valid time, treated as fresh");
+		} else if (hours < 0) {
+			Log.w(TAG, "updatedAt " + getUpdatedAt() + " lies at least one hour in the future, treated as fresh");
+		} else if (stale) {
+			logDebug("stale: updatedAt " + getUpdatedAt() + " is " + hours + " full hours old");
+		}
 		return stale;
 	}
 
@@ -93,9 +113,15 @@
 		// Later branches that set text replace this warning, so it is kept only when no opening
 		// time follows, for example when it is empty.
 		if (this.isStale()) status.setText("seit mehr als 1 Stunde nicht aktualisiert");
+		// Declared outside the try so that a parse failure can report what it was given.
+		String currentDateTime = "";
+		String from = "";
+		String to = "";
 		try {
-			String currentDateTime = "";
-			String from = openingTimes.getOpeningTime();
+			from = openingTimes.getOpeningTime();
+			if ("".equals(from)) {
+				logDebug("no opening time, status left at '" + status.getText() + "'");
+			}
 			Time now = new Time();
 			now.setToNow();
 			// A parsed midnight opening goes on to the holiday rule below; only an empty one is no time.
@@ -106,6 +132,7 @@
 						(openingTimes.text.contains("ausser Sonn"))) {
 					status.setText("am Sonntag");
 					if (now.weekDay == Time.SUNDAY) {
+						logDebug("closed on Sunday per '" + openingTimes.text + "'");
 						return status;
 					}
 				}
@@ -116,15 +143,18 @@
 						(openingTimes.end.equalsIgnoreCase("00:00:00"))) {
 					status.setText("ununterbrochen");
 					status.open = true;
+					logDebug("open around the clock per '" + openingTimes.text + "'");
 				} else {
 					// Weekday-only stations return closed on weekends without looking at the
 					// times.
 					if ((openingTimes.text != null) && (openingTimes.text.contains("Mo-Fr"))) {
 						if (now.weekDay == Time.SUNDAY) {
 							status.setText("am Sonntag");
+							logDebug("weekday-only station closed on Sunday per '" + openingTimes.text + "'");
 							return status;
 						} else if (now.weekDay == Time.SATURDAY) {
 							status.setText("am Sammstag");
+							logDebug("weekday-only station closed on Saturday per '" + openingTimes.text + "'");
 							return status;
 						}
 					}
@@ -132,14 +162,17 @@
 					// unpadded day and month.
 					currentDateTime = now.year + "-" + (now.month+1) +"-" + now.monthDay + " ";
 					Date opening = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentDateTime + from);
-					Date closing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentDateTime + openingTimes.getClosingTime());
+					to = openingTimes.getClosingTime();
+					Date closing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentDateTime + to);
 					Date current = new Date();
 					long millis = current.getTime();
 					// closing time past midnight belongs to the next day, or, before that closing, the opening to the day before
 					if(opening.after(closing)) {
 						if(current.before(closing)) opening.setHours(opening.getHours()-24);
 						else closing.setHours(closing.getHours()+24);
+						logDebug("overnight hours " + from + " to " + to + ", window moved to " + opening + " - " + closing);
 					}
+					logDebug("window " + opening + " - " + closing + ", now " + current);
 					if(current.after(opening) && (current.before(closing)))  {
 			        	// The relative phrase is then reworded, so "in" or "In" becomes "noch".
 			        	status.setText((String) DateUtils.getRelativeTimeSpanString(closing.getTime(), millis, DateUtils.HOUR_IN_MILLIS));
@@ -154,10 +187,34 @@
 				}
 			}
 		} catch (ParseException e) {
-			// An unparseable time leaves whatever text and flag were set before.
-			e.printStackTrace();
-		}
+			// An unparseable time leaves whatever text and flag were set before; the inputs are
+			// logged so that the station's raw times can be checked.
+			Log.w(TAG, "could not parse opening times '" + from + "' to '" + to + "' on '"
+					+ currentDateTime + "' at offset " + e.getErrorOffset()
+					+ " (text '" + openingTimes.text + "'), status kept as '" + status.getText()
+					+ "', open=" + status.open, e);
+		}
+		logDebug("opening status '" + status.getText() + "', open=" + status.open);
 		return status;
+	}
+
+	/**
+	 * Writes a debug message when debug logging is enabled for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Summarises the fields in the order they are written to a Parcel, for log messages.
+	 */
+	private String describeForLog() {
+		return "E5=" + fuelE5 + ", E10=" + fuelE10 + ", diesel=" + fuelDiesel
+				+ ", updatedAt=" + updatedAt
+				+ ", opening=" + (openingTimes == null ? "none"
+						: openingTimes.start + "-" + openingTimes.end + " '" + openingTimes.text + "'");
 	}
 
 	@Override
